The file-type helper fills its lookup tables lazily, on the first call that finds them empty, and does so with unsynchronised writes to a plain HashMap and HashSet. Two threads arriving together can corrupt the map, or one can see a half-filled office set and get a wrong answer. The office check is also case-sensitive, so "Report.DOCX" is not an office file, while getFileType happily classifies the same path. The tables should be complete before first use. Every check should ignore extension case, with categories and labels unchanged.

Today the class keeps two static, mutable collections, extensionGroups and officeTypes. Neither is filled up front. getFileType checks extensionGroups.isEmpty() and calls initExtensionGroups, and isOfficeFile does the same with officeTypes and initOfficeTypes. Once filled, getFileType walks the map's key set. For each key it asks whether that group's list contains the lowercased extension, and on a hit it turns the key into a FILETYPE with valueOf(key.toUpperCase()).

The lazy pattern is the first weakness. The isEmpty check and the puts that follow are not atomic, and neither collection is synchronised. If two threads make the first call to isOfficeFile at about the same time, the second can see the set as soon as the first thread has added "doc". It then skips initialisation and answers false for "xlsx" while the set is still being filled. With the HashMap the risk is worse: two threads calling initExtensionGroups together both put into a plain HashMap, and concurrent puts are allowed to corrupt its internal structure. The sending code calls both getFileType and isOfficeFile while handling a file, so these methods run in ordinary work and not only at startup.

The second weakness is case handling. getDisplayName and getFileType both lowercase the extension before comparing. isOfficeFile compares fileExt exactly as StringUtils.getExtensionName returns it, and its own comment says so. So isOfficeFile("Report.DOCX") looks up "DOCX" in a set holding "docx" and returns false, while getFileType on the same path returns DOCX. The upload path in the chat widget negates isOfficeFile to decide how to treat a file. An uppercase extension, which is common for files from some systems, therefore sends an office document down the non-office branch.

The lazy-fill design also makes getFileType awkward. The map is keyed by one representative extension per category, and the value is the whole list, so each lookup is a linear scan over every group. The correctness comment then has to argue that HashMap iteration order cannot matter, because no extension appears in two lists. Nothing enforces that claim. It is true only as long as whoever edits the arrays remembers it.

I want the tables built once, when the class loads, and only read after that. The JVM guarantees that a class's static initialisation runs completely, and is visible to every thread, before any static method of that class can be called from another thread. So a static block that calls initExtensionGroups and initOfficeTypes removes the race without locks, volatile fields or double-checked tricks. After class loading both collections are read and never written, and concurrent reads of a HashMap or HashSet that nobody modifies are safe. I also make the fields final so they cannot be swapped out later.

The static block has to come after the extension arrays. Static initialisers run in textual order, and the arrays are not compile-time constants, so a block placed above them would see null arrays. The map and set fields are declared above the arrays, so they already exist when the block runs. I place the block right after rtfExtensions.

I considered keeping lazy loading and making getFileType and isOfficeFile synchronized, or using a holder class. Synchronising would put a lock on every lookup just to protect a one-time fill. A holder idiom would add a nested class for tables that cost almost nothing to build. Eager static initialisation is the simplest correct option, and the tables are a few dozen strings.

While the tables are being rebuilt anyway, I want to flip the extension map. Instead of representative key to list, it becomes one entry per extension, lowercase extension to FILETYPE, in a field I call extensionTypes. initExtensionGroups keeps its name and its list of categories. It now calls a small addGroup helper with the same key and array pairs it used before. addGroup resolves the FILETYPE once with the same valueOf(key.toUpperCase()) call the loop used, and registers every extension of the array under it. getFileType then becomes a single map lookup with the same TXT fallback. Because each extension now has exactly one slot, addGroup can enforce the old comment's claim directly. If put returns a previous value, it throws an IllegalStateException naming both categories. With the current arrays that never happens. If someone later lists an extension twice, the class fails to load with a clear message instead of giving an answer that depends on hash order. The old comment about iteration order no longer applies, so it goes, and the csv example moves to the new return.

For isOfficeFile I lowercase the extension before the contains check, matching the other two methods. There is one subtlety. The old code never called a method on fileExt; it passed it straight to contains, which returns false for null. I do not want to turn a possible null from StringUtils.getExtensionName into a NullPointerException here, so the check becomes fileExt != null && officeTypes.contains(fileExt.toLowerCase()). getDisplayName and getFileType already called toLowerCase on the result without a guard. They move to a shared private lowerExtension helper that does exactly that, so their behaviour on any input stays as it was. I leave getDisplayName's if-else chain alone. It does no lazy work and already lowercases, so only its first line changes to use the helper.

Here are some concrete cases. For "sheet.CSV", the old getFileType lowercases to "csv", finds it in the list under "xls", and returns FILETYPE.XLS. The new one looks up "csv" in extensionTypes, which addGroup filled with FILETYPE.valueOf("XLS"), and returns the same XLS. For "readme.md", both versions find nothing and return FILETYPE.TXT. For isOfficeFile("Report.DOCX"), the old code returns false because "DOCX" is not in the set. The new code lowercases to "docx" and returns true. For "budget.et" both versions return true, and for "notes.txt" both return false.

The java.util imports change accordingly. Map is needed for the new field type. Arrays and List were used only to wrap the arrays and to type the old map values, and with per-extension entries they are no longer used. The header comment says the tables are filled lazily and that every lookup takes its extension from StringUtils.getExtensionName. The first part becomes false, so I reword it to say the tables are built at class load and that every comparison is done in lowercase.

The only change a caller will notice is isOfficeFile becoming case-insensitive, and that is what the task asks for. getDisplayName returns the same strings for every input. getFileType returns the same category for every extension, because each extension lands in the same group as before and the fallback is still TXT.

A test should pin down several things. isOfficeFile must return true for "A.DOCX", "b.Xls" and "c.DPS", and false for "d.pdf" and "e.txt". getFileType must map one extension from each group, including mixed-case ones such as "x.Potx" and "y.MHT", to the category it had before, and an unknown extension must still give TXT. A concurrency test could start many threads whose very first action is isOfficeFile on an xlsx path and assert that every one returns true. With eager initialisation that holds by construction, but the test guards against a return to lazy loading.

@@ -1,28 +1,28 @@
 /*
  * Classifies file paths by extension using static tables: a readable format label, a format
- * category and an office-document check. The extension-group map and the office set are each
- * filled lazily, on the first call to getFileType or isOfficeFile that finds them empty. Every
- * lookup takes its extension from StringUtils.getExtensionName.
+ * category and an office-document check. The extension table and the office set are filled
+ * once, when the class loads, and are only read afterwards, so concurrent callers always see
+ * them complete. Every lookup takes its extension from StringUtils.getExtensionName and
+ * compares it in lowercase.
  */
 package cn.norvavio.moffice.other;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileTypeUtil {
 
 	/**
-	 * Keyed by one extension per category whose uppercase form is passed to FILETYPE.valueOf; the
-	 * value lists every extension in that category.
+	 * Every known extension, in lowercase, mapped to its category. Each extension belongs to
+	 * exactly one category.
 	 */
-	private static HashMap<String, List<String>> extensionGroups = new HashMap<String, List<String>>();
+	private static final Map<String, FILETYPE> extensionTypes = new HashMap<String, FILETYPE>();
 	/**
-	 * Office extensions, left empty until isOfficeFile first runs.
+	 * Office extensions, in lowercase.
 	 */
-	private static Set<String> officeTypes = new HashSet<String>();
+	private static final Set<String> officeTypes = new HashSet<String>();
 
 	private static final String[] wordExtensions = new String[]{"wps", "wpt", "doc", "dot"};
 	private static final String[] wordXmlExtensions = new String[]{"docx", "dotx", "docm", "dotm"};
@@ -38,13 +38,19 @@
 	private static final String[] htmlExtensions = new String[]{"htm", "html", "mht", "enml"};
 	private static final String[] rtfExtensions = new String[]{"rtf"};
 
+	// Runs after the arrays above are set, before any lookup can reach the tables.
+	static {
+		initExtensionGroups();
+		initOfficeTypes();
+	}
+
 	/**
 	 * Lowercases the extension and swaps in a label for known formats, otherwise returning the
 	 * lowercased extension; e.g. "Report.DOCX" gives "MS Word 2007/2010" and "notes.TXT" gives
 	 * "txt".
 	 */
 	public static String getDisplayName(String filePath) {
-		String extension = StringUtils.getExtensionName(filePath).toLowerCase();
+		String extension = lowerExtension(filePath);
 		if ("doc".equals(extension)) {
 			extension = "MS Word 97-2003";
 		} else if ("docx".equals(extension)) {
@@ -71,37 +77,38 @@
 	}
 
 	private static void initExtensionGroups() {
-		extensionGroups.put("doc", Arrays.asList(wordExtensions));
-		extensionGroups.put("docx", Arrays.asList(wordXmlExtensions));
-		extensionGroups.put("xls", Arrays.asList(excelExtensions));
-		extensionGroups.put("xlsx", Arrays.asList(excelXmlExtensions));
-		extensionGroups.put("ppt", Arrays.asList(pptExtensions));
-		extensionGroups.put("pptx", Arrays.asList(pptXmlExtensions));
-		extensionGroups.put("pdf", Arrays.asList(pdfExtensions));
-		extensionGroups.put("txt", Arrays.asList(textExtensions));
-		extensionGroups.put("html", Arrays.asList(htmlExtensions));
-		extensionGroups.put("rtf", Arrays.asList(rtfExtensions));
+		addGroup("doc", wordExtensions);
+		addGroup("docx", wordXmlExtensions);
+		addGroup("xls", excelExtensions);
+		addGroup("xlsx", excelXmlExtensions);
+		addGroup("ppt", pptExtensions);
+		addGroup("pptx", pptXmlExtensions);
+		addGroup("pdf", pdfExtensions);
+		addGroup("txt", textExtensions);
+		addGroup("html", htmlExtensions);
+		addGroup("rtf", rtfExtensions);
+	}
+
+	/**
+	 * Registers every extension of a category under the FILETYPE named by the key's uppercase
+	 * form, refusing an extension that is already registered under another category.
+	 */
+	private static void addGroup(String key, String[] extensions) {
+		FILETYPE type = FILETYPE.valueOf(key.toUpperCase());
+		for (String extension : extensions) {
+			FILETYPE previous = extensionTypes.put(extension, type);
+			if (previous != null) {
+				throw new IllegalStateException("Extension " + extension + " is listed under both "
+						+ previous + " and " + type);
+			}
+		}
 	}
 
 	public static FILETYPE getFileType(String filePath) {
-		// Groups are filled once, when the map is found empty.
-		if (extensionGroups.isEmpty()) {
-			initExtensionGroups();
-		}
-
-		String IGNORE_STR = StringUtils.getExtensionName(filePath);
-		// Extensions outside every group fall back to TXT.
-		FILETYPE fileType = FILETYPE.TXT;
-		// No extension appears in two lists, so HashMap iteration order cannot change the result;
-		// e.g. "sheet.CSV" lowercases to "csv", found under "xls", giving FILETYPE.XLS.
-		for (String key : extensionGroups.keySet()) {
-			List<String> extensions = extensionGroups.get(key);
-			if (extensions.contains(IGNORE_STR.toLowerCase())) {
-				fileType = FILETYPE.valueOf(key.toUpperCase());
-				break;
-			}
-		}
-		return fileType;
+		FILETYPE fileType = extensionTypes.get(lowerExtension(filePath));
+		// Extensions outside every group fall back to TXT; e.g. "sheet.CSV" lowercases to "csv",
+		// registered under "xls", giving FILETYPE.XLS.
+		return fileType != null ? fileType : FILETYPE.TXT;
 	}
 
 	private static void initOfficeTypes() {
@@ -118,10 +125,14 @@
 
 	public static boolean isOfficeFile(String filename) {
 		String fileExt = StringUtils.getExtensionName(filename);
-		// The set holds lowercase entries, and the extension is compared exactly as returned.
-		if (officeTypes.isEmpty()) {
-			initOfficeTypes();
-		}
-		return officeTypes.contains(fileExt);
+		// The set holds lowercase entries, so the extension is lowercased before the comparison.
+		return fileExt != null && officeTypes.contains(fileExt.toLowerCase());
+	}
+
+	/**
+	 * Returns the extension of the path in lowercase, the form every table in this class holds.
+	 */
+	private static String lowerExtension(String filePath) {
+		return StringUtils.getExtensionName(filePath).toLowerCase();
 	}
 }
